The config-read response is awkward to consume and does not read back what it wrote. Callers who want the read-config request get only the generic operation request and have to check and cast it themselves. The only way to ask whether a broker config came back is a null check. When the JSON holds no request object, reading still hands that missing object to the read-config request reader and never simply yields no request. The response should expose its request in read-config form, say plainly whether a broker config is present, and return a null request when none was stored, with the JSON keys and layout unchanged.

The serializer in this class builds on the base response JSON. On the way out, toJson takes the base serializer's object. If the request is a DKReadConfigRequest, it overwrites "request" with that type's own JSON. It adds "brokerConfig" when a config is set. On the way in, fromJson fetches "request" with JsonUtils.safeGet and passes the result straight to DKReadConfigRequest.SERIALIZER.fromJson. It rebuilds the device and error from their keys. It fills a fresh TRBrokerConfig only when a "brokerConfig" object is found.

The two directions disagree about a missing request. toJson guards with request != null, so a response without a request is clearly expected. fromJson has no matching case. When the key is absent, safeGet very probably returns null, and that null goes to the read-config request reader. That reader probably either fails on it or builds a request out of nothing. Neither gives back the null that went in. So a response created with no request, written to a parcel and read back, does not come back as it was.

For users the class is also thinner than its job. It exists to answer a config read, yet getRequest hands back a DKOperationRequest. Every caller that wants the read-config request has to repeat the instanceof check and the cast that toJson already does. "Is there a broker config?" is answered only by comparing getBrokerConfig with null. The fromJson comment about a broker config being created only when its key is present carries that meaning but makes no promise to callers.

I want to rewrite the serializer around four small static helpers in the outer class. One reads the request, one writes it, one reads the broker config and one writes it. The two JSON keys get private constants. The "request" constant keeps the note that it is the same key as DK_OPERATION_REQUEST_KEY in the base class. The anonymous serializer then shrinks to calls into those helpers. The read side and the write side of each field sit next to each other, which is where the missing-request mismatch was easy to overlook. The constants are compile-time string constants, so using them inside SERIALIZER4's initializer, which appears earlier in the class, is safe.

The request reader returns null when safeGet finds no request object. Otherwise it delegates to DKReadConfigRequest.SERIALIZER.fromJson exactly as today. The request writer keeps today's rule. It puts the DKReadConfigRequest form only when the request is of that type. Any other request keeps whatever the base serializer wrote. A plain instanceof covers both the null test and the type test that toJson nests today. The broker config helpers move the existing fill-from-JSON and toJsonObject calls unchanged. The key strings stay "request" and "brokerConfig", so the stored JSON and the parcel contents are the same as now.

I considered changing toJson so that a request of another type is dropped, or changing the constructor to take only a DKReadConfigRequest. Both would fix the case where fromJson reads a foreign request as a read-config one. But the first alters what gets written, which saved parcels may depend on. The second breaks any caller in the package that holds its request as a DKOperationRequest. I leave that case as it is and say so in the writer's comment. The gap I am closing is the missing request, which fromJson can detect on its own.

On the public side I add getReadConfigRequest, which returns the request as a DKReadConfigRequest. It returns null when there is no request or when it is of another type, so the casting lives in one place. I also add hasBrokerConfig, which reports whether the field is set. getBrokerConfig and getRequest stay as they are, and so does the package-private constructor, so existing callers compile and behave the same.

Take a response JSON with a "request" object, a device, an error and a "brokerConfig" object. Today fromJson gives a DKReadConfigRequest, the device, the error and a filled config. After the rewrite it gives exactly the same. The helpers run the same calls in the same order. hasBrokerConfig is true, and getReadConfigRequest returns that same request object.

Now take JSON with no "request" key and no "brokerConfig" key. Today requestData is probably null and is still passed to DKReadConfigRequest.SERIALIZER.fromJson, with an unclear outcome. The config stays null. After the rewrite, readRequest returns null before the request reader is called. The response has a null request, getReadConfigRequest returns null, the config is null and hasBrokerConfig is false. Writing that response back out never takes the request branch, as before.

Some edge cases remain. A "brokerConfig" value that is not an object is still handled by JsonUtils.getJsonObject exactly as today, presumably yielding null. A present but empty request object is still handed to the read-config reader, which is unchanged behaviour. The error decoding and the device lookup are untouched, and the class comment needs its description of reading adjusted to mention the null-request case.

A test should round-trip a response with a DKReadConfigRequest and a config through writeToParcel and CREATOR and compare the request and config JSON. It should do the same with a null request and a null config and assert that both come back null. It should also check that getReadConfigRequest returns null for a response holding a different kind of operation request, and that hasBrokerConfig follows the presence of the "brokerConfig" key.

@@ -1,8 +1,9 @@
 /*
  * A response to a config read, carrying an optional broker config on top of the base response.
  * SERIALIZER4 builds on the base JSON, puts the request back in its DKReadConfigRequest form and
- * adds the broker config when present. Reading rebuilds the request as a DKReadConfigRequest and
- * fills a new TRBrokerConfig from its JSON object.
+ * adds the broker config when present. Reading rebuilds the request as a DKReadConfigRequest when
+ * a request object is stored (otherwise the request is null) and fills a new TRBrokerConfig from
+ * its JSON object.
  */
 package com.brivono.fs.trframework;
 
@@ -17,23 +18,13 @@
 		@Override
 		DKReadConfigResponse fromJson(JSONObject source)
 		{
-			// The literal "request" is the same key as DK_OPERATION_REQUEST_KEY in the base class.
-			JSONObject requestData = JsonUtils.safeGet(JSONObject.class, source, "request");
-			DKReadConfigRequest request = DKReadConfigRequest.SERIALIZER.fromJson(requestData);
+			DKReadConfigRequest request = readRequest(source);
 
 			TRDevice device = TRDevice.fromJsonKey(source, TR_DEVICE_KEY);
 			
 			TRError error = ParcelableUtils.unmarshall( TRError.CREATOR, HexUtils2.fromHex( JsonUtils.getString( source, TR_ERROR_KEY, (String)null ) ) );
 			
-			TRBrokerConfig config = null;
-			JSONObject configData = JsonUtils.getJsonObject(source,  "brokerConfig");
-			// A broker config is created only when its key is present; otherwise the field stays
-			// null.
-			if(configData != null)
-			{
-				config = new TRBrokerConfig( );
-				config.fillFromJson(configData);
-			}
+			TRBrokerConfig config = readBrokerConfig(source);
 			
 			return new DKReadConfigResponse( request, device, error, config );
 		}
@@ -42,23 +33,68 @@
 		JSONObject toJson(DKReadConfigResponse message)
 		{
 			JSONObject jsonData = DKOperationResponse.SERIALIZER.toJson(message);
-			DKOperationRequest request = message.getRequest();
-			if(request != null)
-			{
-				if(request instanceof DKReadConfigRequest)
-				{
-					 JsonUtils.put(jsonData, "request", DKReadConfigRequest.SERIALIZER.toJson( (DKReadConfigRequest)request) );
-				}
-			}
-			 
-			 if(message.getBrokerConfig() != null )
-			 {
-				 JsonUtils.put(jsonData, "brokerConfig", message.getBrokerConfig().toJsonObject( ) );
-			 }
+			writeRequest(jsonData, message.getRequest());
+			writeBrokerConfig(jsonData, message.getBrokerConfig());
 			
-			 return jsonData;
+			return jsonData;
 		}
 	};
+	
+	/**
+	 * The same key as DK_OPERATION_REQUEST_KEY in the base class.
+	 */
+	private static final String READ_CONFIG_REQUEST_KEY = "request";
+	
+	private static final String BROKER_CONFIG_KEY = "brokerConfig";
+	
+	/**
+	 * Rebuilds the request in its DKReadConfigRequest form, or returns null when no request
+	 * object is stored.
+	 */
+	private static DKReadConfigRequest readRequest( JSONObject source )
+	{
+		JSONObject requestData = JsonUtils.safeGet(JSONObject.class, source, READ_CONFIG_REQUEST_KEY);
+		if(requestData == null)
+		{
+			return null;
+		}
+		return DKReadConfigRequest.SERIALIZER.fromJson(requestData);
+	}
+	
+	/**
+	 * Stores the request in its DKReadConfigRequest form. Any other request keeps the form the
+	 * base serializer already wrote.
+	 */
+	private static void writeRequest( JSONObject target, DKOperationRequest request )
+	{
+		if(request instanceof DKReadConfigRequest)
+		{
+			JsonUtils.put(target, READ_CONFIG_REQUEST_KEY, DKReadConfigRequest.SERIALIZER.toJson( (DKReadConfigRequest)request) );
+		}
+	}
+	
+	/**
+	 * A broker config is created only when its key is present; otherwise null is returned.
+	 */
+	private static TRBrokerConfig readBrokerConfig( JSONObject source )
+	{
+		JSONObject configData = JsonUtils.getJsonObject(source, BROKER_CONFIG_KEY);
+		if(configData == null)
+		{
+			return null;
+		}
+		TRBrokerConfig config = new TRBrokerConfig( );
+		config.fillFromJson(configData);
+		return config;
+	}
+	
+	private static void writeBrokerConfig( JSONObject target, TRBrokerConfig config )
+	{
+		if(config != null)
+		{
+			JsonUtils.put(target, BROKER_CONFIG_KEY, config.toJsonObject( ) );
+		}
+	}
 	
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
@@ -96,4 +132,19 @@
 	{
 		return this.brokerConfig;
 	}
+
+	/**
+	 * The request in its DKReadConfigRequest form, or null when there is no request or it is of
+	 * another type.
+	 */
+	public DKReadConfigRequest getReadConfigRequest()
+	{
+		DKOperationRequest request = getRequest();
+		return request instanceof DKReadConfigRequest ? (DKReadConfigRequest)request : null;
+	}
+
+	public boolean hasBrokerConfig()
+	{
+		return this.brokerConfig != null;
+	}
 }
